Back-button preload: shown or superseded ads linger in the static slots

Once a Facebook interstitial has been dismissed, the object stays in its static slot until the next Facebook load replaces it. An AppLovin ad is destroyed when it hides, but the destroyed instance also stays in its slot. Whenever a new load replaces either object, the old one is dropped without being released. The Google close handler also clears its slot unconditionally, so it can throw away a newer ad that was loaded meanwhile.

After an ad closes, its slot should hold either nothing or a newer ad. A replaced ad should be released. Close handling should affect only the ad that actually closed.

The back-button preload keeps one ad per network in a public static field. The show path decides whether an ad is available by looking at that field: a plain null check for Google, null plus isAdLoaded for Facebook, and null plus isReady for AppLovin. This only works if the field reflects the ad's real state. Today it does so only for Google, and even there imperfectly.

For AppLovin, the hide handler calls destroy on whatever onBackPress_maxInterstitialAd holds and then starts the next preload. The comment beside it admits that the destroyed instance stays in the field until a later AppLovin load replaces it. Suppose the sequence is "a" for one back press and the next preload key is "g". After the AppLovin ad hides, the field keeps the destroyed MaxInterstitialAd. If a later show key is "a" before any new AppLovin load has happened, the show path calls isReady on a destroyed object. Whatever the SDK answers, that call should never be made. With the fix, the field is null at that point, and the show path falls straight into its existing fallback.

Facebook has a similar problem without even the destroy. The dismiss handler's comment says the dismissed ad stays in the field and that isAdLoaded then decides whether it is shown again. So the code relies on SDK internals to avoid re-showing a consumed interstitial. Take a sequence where "f" is shown and the next key is "u". The Facebook field still holds the dismissed object while Unity preloads. A later "f" show key then asks that stale object whether it is loaded. After the fix, the dismissed ad is destroyed and the field is emptied before the next preload starts, so a later "f" key without a fresh load takes the fallback.

The second weakness is that replacing these objects leaks them. Each Facebook or AppLovin load builds a new object and assigns it straight into the field, so the previous instance is simply dropped. Loads are triggered from several places: the close handlers, and the show fallback that calls loadPreloadSequnceOnBackPress when the wanted ad is not ready. So an unused, still-loaded ad can easily be replaced. I will destroy the previous object before assigning the new one.

This is safe because of the first part of the fix. A shown ad is destroyed and cleared in its own close handler before that handler starts the next preload, so the load never sees it. Whatever the load finds in the field is therefore an unused ready ad, a failed load, or one still in flight. Reloading already discarded all of these, and now they are released as well. I am assuming, probably correctly, that nothing starts a Facebook or AppLovin preload while such an ad is actually on screen. The back flow only preloads after a close, or when the wanted ad is missing.

The third weakness is in the close handlers themselves. The Google and AppLovin handlers act on the static field rather than the ad they belong to. The Google callback is registered through onBackPress_interstitialAd right after the assignment, which is harmless in itself. But the dismiss handler then nulls the field without checking. If some other caller starts a Google preload while ad A is on screen and ad B finishes loading, the field becomes B. Closing A then sets it to null and loses B. The AppLovin hide handler has the mirror problem: it destroys the field's current instance, which after a replacement would be the new ad, not the one that hid.

My approach is to bind each handler to its own object. In the Google load callback, the content callback is set on the interstitialAd parameter, and the dismiss handler clears the field only if it still holds that same reference. For Facebook and AppLovin, I put the new object in a local variable before publishing it to the field. The listeners then destroy that local object and clear the field only on an identity match. In the B-replaced-A case, closing A leaves the field at B. The reload that the dismiss handler starts afterwards behaves exactly as before.

I considered clearing the fields in the show path at the moment show is called, instead of in the close handlers. It would stop the double-show problem. But it would leave the destroy calls acting on the field, and it would change when the public fields become null for any code that reads them during display. Keeping the clearing in the close callbacks matches what the Google branch already does and its comment describes. It also keeps the ordering the comments rely on: clear first, then reload, then navigate.

Another option the code suggests is matching the dismissed object against the Ad parameter Facebook passes to onInterstitialDismissed. A captured local is clearer, works identically for AppLovin, whose MaxAd parameter is a different type from the interstitial object, and needs no casting.

Some things deliberately stay as they are. Facebook onError still only logs and leaves the failed object in the field, which the show path rejects through isAdLoaded. The next Facebook load now releases it. AppLovin onAdLoadFailed still only logs, and the failed instance is likewise released by the next AppLovin load. onAdDisplayFailed keeps routing through onAdHidden, so a display failure also destroys and clears the ad. Google load failures still leave the field unchanged, so an earlier ready Google ad survives a failed reload. Unity has no stored object and is untouched.

Callers will notice two things. Once a Facebook or AppLovin back-press ad closes, onBackPress_fbinterstitialAd and onBackPress_maxInterstitialAd now read null instead of holding the spent object. Replaced objects of those two networks are now destroyed. The show entry point that BackButtonAd calls keeps its signature, and its decisions only change where it previously consulted a spent object. The field comments and both load-method comments need rewording, and I will update the comments in the close handlers to match.

The new identity checks and local captures are effectively final references inside anonymous classes. The file already relies on that for the activity parameter in its toasts, so no language-level concern arises. The loadAd calls keep working: for Facebook I call loadAd on the captured local, and for AppLovin the field equals the local at the moment loadAd runs.

Tests should cover several cases. After an AppLovin ad hides and the next key is non-AppLovin, the field is null and a following "a" show takes the fallback. After a Facebook dismissal the field is null, and the dismissed object has received destroy. Starting a Facebook or AppLovin load while a previous object is held destroys that previous object exactly once. Dismissing an old Google ad after a newer one has been stored leaves the newer one in the field. Navigation through BackButtonAd.onBackPress still happens exactly once per close in every case.

@@ -45,19 +45,23 @@
     public static Activity backPressActivity;
 
     /**
-     * Set only when a Google load succeeds and cleared when the ad is dismissed, so non-null means
-     * an ad is ready to show.
+     * Set only when a Google load succeeds and cleared when that same ad is dismissed, so non-null
+     * means an ad is ready to show. A newer ad stored meanwhile is not cleared by an older ad's
+     * dismissal.
      */
     public static com.google.android.gms.ads.interstitial.InterstitialAd onBackPress_interstitialAd;
 
     /**
      * Assigned as soon as a Facebook load starts, so non-null does not mean loaded; the show path
-     * also checks isAdLoaded.
+     * also checks isAdLoaded. Destroyed and cleared once that ad is dismissed, and destroyed when a
+     * new Facebook load replaces it.
      */
     public static InterstitialAd onBackPress_fbinterstitialAd;
 
     /**
      * Assigned as soon as an AppLovin load starts; the show path checks isReady before using it.
+     * Destroyed and cleared once that ad hides or fails to display, so it never holds a destroyed
+     * instance, and destroyed when a new AppLovin load replaces it.
      */
     public static MaxInterstitialAd onBackPress_maxInterstitialAd;
 
@@ -247,14 +251,19 @@
                             // The toast uses the loading activity captured here, while the close
                             // path uses backPressActivity.
                             AdsCallMethod.showToast(activity, "onAdLoaded:PreloadOnBackPress Google InterstitialAd");
-                            onBackPress_interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            // The callback is bound to this ad object, so it acts on the ad that
+                            // closed even if a later load has replaced the field meanwhile.
+                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     Log.d(TAG, "onAdDismissedFullScreenContent: Google loadPreloadGoogleOnBackPress");
                                     // Cleared before reloading so the show path never presents an
                                     // interstitial that has already been shown, and falls back
-                                    // until the new load succeeds.
-                                    onBackPress_interstitialAd = null;
+                                    // until the new load succeeds. A newer ad that replaced this
+                                    // one in the meantime is left in place.
+                                    if (onBackPress_interstitialAd == interstitialAd) {
+                                        onBackPress_interstitialAd = null;
+                                    }
                                     loadPreloadSequnceOnBackPress(backPressActivity);
                                     BackButtonAd.onBackPress(backPressActivity);
                                 }
@@ -286,13 +295,20 @@
     }
 
     /**
-     * Each call builds a new InterstitialAd and replaces the field, so any earlier Facebook ad
-     * object is dropped. Load errors only log, and the dismiss handler reloads and navigates.
+     * Each call builds a new InterstitialAd and replaces the field, destroying any earlier Facebook
+     * ad object still held there. Load errors only log, and the dismiss handler destroys the
+     * dismissed ad, clears the field if it still holds it, reloads and navigates.
      */
     public static void loadPreloadFacebookOnBackPress(Activity activity, String adID) {
         if (adID != null) {
             AdsCallMethod.showLog(TAG, "loadPreloadFacebookOnBackPress:-------> ");
-            onBackPress_fbinterstitialAd = new InterstitialAd(activity, adID);
+            // A dismissed ad is cleared before its reload starts, so anything still held here is an
+            // unused or failed load that would otherwise be dropped without being released.
+            if (onBackPress_fbinterstitialAd != null) {
+                onBackPress_fbinterstitialAd.destroy();
+            }
+            final InterstitialAd facebookAd = new InterstitialAd(activity, adID);
+            onBackPress_fbinterstitialAd = facebookAd;
 
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
@@ -326,17 +342,21 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.d(TAG, "onInterstitialDismissed: Facebook InterstitialAd:loadPreloadFacebookOnBackPress");
-                    // The dismissed ad stays in the field until reloading replaces it. This
-                    // happens only if the next key is Facebook; otherwise isAdLoaded decides
-                    // whether it is shown again.
+                    // The dismissed ad is destroyed and, if the field still holds it, cleared
+                    // before reloading, so the show path can never offer it again and falls back
+                    // until the next Facebook load.
+                    facebookAd.destroy();
+                    if (onBackPress_fbinterstitialAd == facebookAd) {
+                        onBackPress_fbinterstitialAd = null;
+                    }
                     loadPreloadSequnceOnBackPress(backPressActivity);
                     BackButtonAd.onBackPress(backPressActivity);
                 }
             };
 
             // The listener is attached through the load config, not set on the ad object.
-            onBackPress_fbinterstitialAd.loadAd(
-                    onBackPress_fbinterstitialAd.buildLoadAdConfig()
+            facebookAd.loadAd(
+                    facebookAd.buildLoadAdConfig()
                             .withAdListener(interstitialAdListener)
                             .build());
 
@@ -346,15 +366,21 @@
     }
 
     /**
-     * Each call builds a new MaxInterstitialAd bound to this activity and replaces the field. A
-     * hidden ad, or one that fails to display, is destroyed, then the next ad loads and navigation
-     * resumes.
+     * Each call builds a new MaxInterstitialAd bound to this activity and replaces the field,
+     * destroying any earlier instance still held there. A hidden ad, or one that fails to display,
+     * is destroyed and cleared from the field, then the next ad loads and navigation resumes.
      */
     public static void loadPreloadApplovinOnBackPress(Activity activity, String adID) {
 
         if (adID != null) {
             AdsCallMethod.showLog(TAG, "loadPreloadApplovinOnBackPress:-------> ");
-            onBackPress_maxInterstitialAd = new MaxInterstitialAd(adID, activity);
+            // A shown ad is cleared when it hides, so anything still held here is an unused or
+            // failed load that would otherwise be dropped without being released.
+            if (onBackPress_maxInterstitialAd != null) {
+                onBackPress_maxInterstitialAd.destroy();
+            }
+            final MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(adID, activity);
+            onBackPress_maxInterstitialAd = maxInterstitialAd;
             onBackPress_maxInterstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
@@ -370,9 +396,13 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     AdsCallMethod.showLog(TAG, "onAdHidden Apploin: InterstitialAd");
-                    // Destroyed before reloading. The destroyed instance stays in the field until
-                    // a later AppLovin load replaces it.
-                    onBackPress_maxInterstitialAd.destroy();
+                    // The ad that hid is destroyed and, if the field still holds it, cleared
+                    // before reloading, so the show path never calls into a destroyed instance
+                    // and falls back until the next AppLovin load.
+                    maxInterstitialAd.destroy();
+                    if (onBackPress_maxInterstitialAd == maxInterstitialAd) {
+                        onBackPress_maxInterstitialAd = null;
+                    }
                     loadPreloadSequnceOnBackPress(backPressActivity);
                     BackButtonAd.onBackPress(backPressActivity);
                 }
